When several language packs do not fit on the device, the offline languages screen opens one identical dialog per pack, stacked, and none says which pack is affected. The user should get a single not-enough-space dialog that names every affected pack. It should drop a pack that installs after all, close once no pack is left, and still be there after the screen is recreated, for example on rotation. The delete and download-all confirmations should not stack either: a newer request replaces the open one. No dialog should outlive the screen.

The coordinator reports a shortage through `onNotEnoughSpace(languagePackName)`, once per pack as the signature suggests. The present method ignores `languagePackName`. It builds a new `AlertDialog` with a fixed message about "this language pack" and an OK button, shows it, and keeps no reference to it. Every call therefore produces another dialog with the same text.

That is tolerable for a single download but poor for a download of all packs, which this screen also offers. If the device fills up halfway, each remaining pack probably triggers its own callback. The user then has to press OK once per pack, and at the end still does not know which packs are missing.

Take two calls, `onNotEnoughSpace("German")` and then `onNotEnoughSpace("Italian")`. Today they give two dialogs on top of each other, and neither contains the word German or Italian. With the new code the first call opens a dialog with the explanation, an empty line and "German". The second call changes the text of that same dialog, so that "Italian" follows on its own line. One press of OK closes it.

The cause is that the activity does not own its dialogs. `showDeleteDialog` and `showDownloadDialog` have the same habit: they end in `builder.c()` and drop the result. A second request that arrives while a confirmation is open puts another one over it, and `onDestroy` only removes the listener, so an open dialog has nobody to close it when the activity goes away. I want to solve this once for all three dialogs, so each one gets a nullable field.

For the two confirmations I let the newest request win. `replaceDialog` dismisses the previous dialog, shows the new one and returns it for the field. If the download size changes from 157286400 to 104857600 bytes while the question is open, the user should see only the newer figure. For deletion this means that an earlier, unanswered question disappears without deleting anything, which is the safe direction. The helper uses `builder.a()` followed by `show()`, the form that `onNotEnoughSpace` already relies on.

Replacing would be wrong for the shortage dialog, because the earlier pack would be lost. There I collect the names in a `LinkedHashSet`, which keeps the order of the reports and ignores a repeated report of the same pack. If the dialog is open, I only set the text of its `android.R.id.message` view. That avoids the flicker of closing and reopening a dialog for every pack during a long download. Should that view not be found, the code falls through to `replaceDialog`, so the user still gets the full list.

The names need a clear lifetime. One option is a dismiss listener that clears the set, but Android delivers that listener through a posted message. A new shortage could arrive between the dismissal and the listener, and its name would then be wiped. Asking `isShowing` at the moment of the callback has no such gap. If no dialog is showing, the old names are finished and the set is cleared before the new name goes in. This also covers an earlier attempt to show the dialog that failed with an exception, since nothing is showing then either.

One consequence is that a user who presses OK while a large download is still running can see the dialog again for later packs. It then lists only the packs reported since that press. I think this is right, because the earlier names have been read and the later ones are news.

A pack can also succeed after it was reported, for instance when space is freed and the download is tried again. `onLanguagePackInstalled` is empty today, so it is the natural place to correct the list. With German and Italian listed, an install of German leaves only Italian in the open dialog, and an install of Italian after that closes it. An install of a pack that is not listed changes nothing, and neither does one that arrives when no shortage dialog is showing.

Closing dialogs in `onDestroy` makes rotation more visible, so the shortage has to survive it. The coordinator has probably no reason to repeat its callback for a new activity instance. `onSaveInstanceState` therefore stores the names, but only while the dialog is showing, and it runs before `onDestroy` dismisses anything. `onCreate` restores them after `redirectToProIfNeeded()`, and skips this when the activity is already finishing, so a screen that is being left does not flash a dialog. I do not save the two confirmations, because they are answers to requests from the view model, and whether those are delivered again is that class's decision.

The existing `try` block stays around the work with the dialog. A callback can come at an awkward moment in the activity's life, and today an exception from building or showing the dialog goes to `j.a.b_2.b` with the activity name instead of reaching the coordinator. The new `showNotEnoughSpaceDialog` keeps this, and it now also covers the text update and the restored dialog.

The text is the existing resource followed by the names, so no new translation is needed. The sentence speaks of one language pack even when several names follow, which is slightly awkward. A plural string would read better, but it would have to be added in every language. Blank names are left out, and if nothing remains the message is the explanation alone, as it is now.

Two points still have to be checked. The first is that `languagePackName` is fit for display and not only an internal key; if it is a key, the message needs a lookup, and `notEnoughSpaceMessage` is the one place to put it. The second is the thread. The present method already shows a dialog directly from the callback, so the coordinator probably calls on the main thread, and the new fields rely on that without any locking.

Tests should pin down that two different shortages give one dialog with both names in order, and that a repeated name appears once. They should also cover a shortage after OK, which lists only the new pack, and an install that removes one name or closes the dialog with the last. A recreated activity should show the same list again, and no list if the user had closed the dialog before. For the confirmations, a second size should leave only one dialog open, and destroying the activity should leave none.

@@ -5,13 +5,18 @@
  * coordinator listener until onDestroy. It also observes the view model's delete and download-all
  * requests, and each one builds an AlertDialog whose lambda calls back into the view model. A
  * current user who is not pro is sent to ProActivity, and this screen finishes. The coordinator's
- * not-enough-space callback builds a dialog, and its error callback wraps the reason in an
- * Exception.
+ * not-enough-space callbacks are gathered in one dialog that names every affected pack, and its
+ * error callback wraps the reason in an Exception.
+ *
+ * The activity keeps a reference to each dialog it opens. At most one dialog of each kind is open
+ * at a time, and all of them are closed in onDestroy. The not-enough-space dialog is opened again
+ * when the activity is recreated.
  */
 package com.privelio.itranslate.app.languagepacks
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +51,20 @@
     private lateinit var adapter: OfflineLanguagePacksAdapter
 
     /**
+     * The dialogs opened last, one field for each kind. A dialog that the user has closed stays
+     * referenced here, so isShowing tells whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var downloadDialog: AlertDialog? = null
+    private var notEnoughSpaceDialog: AlertDialog? = null
+
+    /**
+     * Names of the packs listed in notEnoughSpaceDialog, in the order they were reported. The
+     * content only has a meaning while that dialog is showing.
+     */
+    private val packsWithoutSpace = LinkedHashSet<String>()
+
+    /**
      * onCreate reads these injected fields, so injection must have run by then; reading a lateinit
      * field before that throws.
      */
@@ -153,10 +172,32 @@
 
         // Runs after all setup, so a redirected activity is fully initialised before finish().
         redirectToProIfNeeded()
+
+        // Comes last, because a redirected activity must not open the dialog again.
+        restoreNotEnoughSpaceDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has closed the dialog, there is nothing left to bring back.
+        if (notEnoughSpaceDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_PACKS_WITHOUT_SPACE, ArrayList(packsWithoutSpace))
+        }
+    }
+
+    private fun restoreNotEnoughSpaceDialog(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_PACKS_WITHOUT_SPACE) ?: return
+        if (isFinishing) {
+            return
+        }
+        packsWithoutSpace.addAll(names)
+        showNotEnoughSpaceDialog()
     }
 
     override fun onDestroy() {
         languagePackCoordinator.removeListener(this)
+        // An open dialog would otherwise outlive the window it belongs to.
+        listOf(deleteDialog, downloadDialog, notEnoughSpaceDialog).forEach { it?.dismiss() }
         super.onDestroy()
     }
 
@@ -167,6 +208,17 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the previous dialog, shows the one described by builder and returns it, so that a
+     * newer request replaces an open dialog instead of covering it.
+     */
+    private fun replaceDialog(previous: AlertDialog?, builder: AlertDialog.Builder): AlertDialog {
+        previous?.dismiss()
+        val dialog = builder.a()
+        dialog.show()
+        return dialog
     }
 
     private fun showDeleteDialog(languagePack: LanguagePack) {
@@ -181,7 +233,7 @@
         builder.a(R.string.cancel, NoOpCancelListener)
 
         builder.a(R.drawable.ic_warning_gray_36dp)
-        builder.c()
+        deleteDialog = replaceDialog(deleteDialog, builder)
     }
 
     private fun showDownloadDialog(size: Long) {
@@ -200,17 +252,53 @@
 
         builder.a(R.string.cancel, NoOpDownloadCancelListener)
 
-        builder.c()
+        downloadDialog = replaceDialog(downloadDialog, builder)
     }
 
     override fun onNotEnoughSpace(languagePackName: String) {
-        // Any exception from building or showing the dialog is caught and handed to j.a.b_2.b with
-        // the activity name, so this callback does not throw.
+        // Names from a dialog that the user has already closed are not repeated in the next one.
+        if (notEnoughSpaceDialog?.isShowing != true) {
+            packsWithoutSpace.clear()
+        }
+        // A pack that is already listed in the open dialog changes nothing.
+        if (packsWithoutSpace.add(languagePackName)) {
+            showNotEnoughSpaceDialog()
+        }
+    }
+
+    /**
+     * The explanation, followed by an empty line and the affected packs, one name on each line.
+     * Blank names are left out, and without any name the explanation stands alone.
+     */
+    private fun notEnoughSpaceMessage(): String {
+        val explanation = getString(R.string.it_seems_that_there_is_not_enough_space_on_your_device_to_download_this_language_pack)
+        val names = packsWithoutSpace.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return explanation
+        }
+        return explanation + "\n\n" + names.joinToString("\n")
+    }
+
+    /**
+     * Brings the not-enough-space dialog in line with packsWithoutSpace: an open dialog gets the
+     * new text, otherwise a dialog is opened.
+     */
+    private fun showNotEnoughSpaceDialog() {
+        // Any exception from building, showing or updating the dialog is caught and handed to
+        // j.a.b_2.b with the activity name, so the coordinator callbacks do not throw.
         try {
+            val message = notEnoughSpaceMessage()
+            val openDialog = notEnoughSpaceDialog?.takeIf { it.isShowing }
+            val messageView = openDialog?.findViewById<TextView>(android.R.id.message)
+            if (messageView != null) {
+                messageView.text = message
+                return
+            }
+
             val builder = AlertDialog.Builder(this)
-            builder.b(R.string.it_seems_that_there_is_not_enough_space_on_your_device_to_download_this_language_pack)
+            builder.a(message)
             builder.b(R.string.ok, null)
-            builder.a().show()
+            notEnoughSpaceDialog = replaceDialog(notEnoughSpaceDialog, builder)
         } catch (e: Exception) {
             j.a.b_2.b(e, "OfflineLanguagePackActivity")
         }
@@ -223,5 +311,22 @@
     }
 
     override fun onLanguagePackInstalled(languagePackName: String) {
+        if (notEnoughSpaceDialog?.isShowing != true) {
+            return
+        }
+        // A pack that was installed after all no longer belongs in the open dialog.
+        if (!packsWithoutSpace.remove(languagePackName)) {
+            return
+        }
+        if (packsWithoutSpace.isEmpty()) {
+            notEnoughSpaceDialog?.dismiss()
+        } else {
+            showNotEnoughSpaceDialog()
+        }
+    }
+
+    companion object {
+        // Key of the pack names in the saved instance state.
+        private const val STATE_PACKS_WITHOUT_SPACE = "packsWithoutSpace"
     }
 }
